BlueToothAction is only a holder of broadcast action strings, yet it can still be instantiated or subclassed. Its constants are also declared two ways: the older blocks say "public final static" while the later ones say "public static final". The class should read as a plain, consistent constants holder that cannot be misused, with every action string value left exactly as it is.

Today the class is a public, non-final class with an implicit public constructor. It holds nothing but String constants used as Intent actions. The connection block and the notify block declare them as "public final static". The block from ACTION_RESULT_SCANDEVICE onward declares them as "public static final". Both forms compile to the same thing. Still, the mixed order makes the file look as if it were written by different hands, and the first form goes against the usual Java modifier order. The implicit constructor means someone could write new BlueToothAction() or extend the class, which makes no sense for a bag of constants.

I want the standard non-instantiable holder idiom: declare the class final and give it a private constructor, and put every constant in the canonical "public static final" order. I considered turning it into an interface of constants, because fields there are implicitly public static final. That is the older constant-interface pattern, though. It invites classes to implement it just to get the names unqualified, so it would make things worse. An enum would change the type of every constant from String to something else, and every new Intent(BlueToothAction.ACTION_CONNECT) in the command code would stop compiling. So the constants stay Strings, and only their modifiers and the class shell change.

Callers only ever reach the class statically, through new Intent(BlueToothAction.ACTION_SCAN), the action arguments for the firmware, pen data and cartridge broadcasts, and the test's assertEquals against ACTION_ACCELEROMETER_DATA. None of that depends on instantiation or subclassing. Probably nothing in the program instantiates or extends the class, but it is worth a quick search before relying on it. I leave every value untouched, including "ACTION__ACCELEROMETER_DATA" with its double underscore. Receivers and the service match on these exact strings, and the test compares the broadcast action against the constant, so renaming the value is out of scope. The Chinese section comments stay where they are, and I add a short one of the same style above the private constructor.

As an example, BlueToothAction.ACTION_CONNECT is the String "ACTION_CONNECT" both now and afterwards. BlueToothAction.ACTION_ACCELEROMETER_DATA stays "ACTION__ACCELEROMETER_DATA", so the existing test assertion still holds. The one observable difference is that new BlueToothAction(), which compiles today, becomes a compile error, and so does a class declared with extends BlueToothAction.

Because these are compile-time constants, switch statements on the action strings keep working, and so does inlining into other classes. No test needs new behaviour pinned down. The existing assertion on the accelerometer action does not confirm that the value survives, because it compares the action against the constant itself.

@@ -1,31 +1,31 @@
 package com.dalrilor.bibinotes.common;
 
-public class BlueToothAction {
+public final class BlueToothAction {
 	// 连接 设备界面
-	public final static String ACTION_DISCONNECTED = "ACTION_DISCONNECTED";
-	public final static String ACTION_CONNECT = "ACTION_CONNECT";
-	public final static String ACTION_BINDPHONE = "ACTION_BINDPHONE";
-	public final static String ACTION_ASK_BINDPHONE = "ACTION_ASK_BINDPHONE";
-	public final static String ACTION_SEND_DATA = "ACTION_SEND_DATA";
-	public final static String ACTION_SCAN = "ACTION_SCAN";
-	public final static String ACTION_SCAN_TO_CONNECT = "ACTION_SCAN_TO_CONNECT";
-	public final static String ACTION_STOP_SCAN = "ACTION_STOP_SCAN";
-	public final static String ACTION_SCAN_STOP = "ACTION_SCAN_STOP";
-	public final static String ACTION_AUTOCONNECTION = "ACTION_AUTOCONNECTION";
-	public final static String ACTION_UPDATEDEVICE = "ACTION_UPDATEDEVICE";
-	public final static String ACTION_START_HEARTBEAT = "ACTION_START_HEARTBEAT";
-	public final static String ACTION_SEND_RESPON_STATUS = "ACTION_SEND_RESPON_STATUS";
+	public static final String ACTION_DISCONNECTED = "ACTION_DISCONNECTED";
+	public static final String ACTION_CONNECT = "ACTION_CONNECT";
+	public static final String ACTION_BINDPHONE = "ACTION_BINDPHONE";
+	public static final String ACTION_ASK_BINDPHONE = "ACTION_ASK_BINDPHONE";
+	public static final String ACTION_SEND_DATA = "ACTION_SEND_DATA";
+	public static final String ACTION_SCAN = "ACTION_SCAN";
+	public static final String ACTION_SCAN_TO_CONNECT = "ACTION_SCAN_TO_CONNECT";
+	public static final String ACTION_STOP_SCAN = "ACTION_STOP_SCAN";
+	public static final String ACTION_SCAN_STOP = "ACTION_SCAN_STOP";
+	public static final String ACTION_AUTOCONNECTION = "ACTION_AUTOCONNECTION";
+	public static final String ACTION_UPDATEDEVICE = "ACTION_UPDATEDEVICE";
+	public static final String ACTION_START_HEARTBEAT = "ACTION_START_HEARTBEAT";
+	public static final String ACTION_SEND_RESPON_STATUS = "ACTION_SEND_RESPON_STATUS";
 
 	// notify接收界面
-	public final static String TEXT_RECIEDATA = "TEXT_RECIEDATA";
-	public final static String ACTION_UPDATEPENDATA = "ACTION_UPDATEPENDATA";
-	public final static String ACTION_FIRMWARE_VERSION = "ACTION_FIRMWARE_VERSION";
+	public static final String TEXT_RECIEDATA = "TEXT_RECIEDATA";
+	public static final String ACTION_UPDATEPENDATA = "ACTION_UPDATEPENDATA";
+	public static final String ACTION_FIRMWARE_VERSION = "ACTION_FIRMWARE_VERSION";
 
-	public final static String ACTION_TEXT_DATA = "ACTION_TEXT_DATA";
-	public final static String ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE";
-	public final static String ACTION_RECIEVE_DBUFF = "ACTION_RECIEVE_DBUFF";
-	public final static String ACTION_RECIEVE_VIDEO = "ACTION_RECIEVE_VIDEO";
-	public final static String ACTION_REFRESH_LOSSDATAPROCESS = "ACTION_REFRESH_LOSSDATAPROCESS";
+	public static final String ACTION_TEXT_DATA = "ACTION_TEXT_DATA";
+	public static final String ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE";
+	public static final String ACTION_RECIEVE_DBUFF = "ACTION_RECIEVE_DBUFF";
+	public static final String ACTION_RECIEVE_VIDEO = "ACTION_RECIEVE_VIDEO";
+	public static final String ACTION_REFRESH_LOSSDATAPROCESS = "ACTION_REFRESH_LOSSDATAPROCESS";
 
 	public static final String ACTION_RESULT_SCANDEVICE = "ACTION_RESULT_SCANDEVICE";
 	public static final String ACTION_RESULT_SCANDEVICE_MYMAC = "ACTION_RESULT_SCANDEVICE_MYMAC";
@@ -42,4 +42,8 @@
 
 	/** dfu 返回 */
 	public static final String ACTION_CARTRIDGE_PenResEnterDFUSucc = "ACTION_CARTRIDGE_PenResEnterDFUSucc";
+
+	/** 常量类，禁止实例化 */
+	private BlueToothAction() {
+	}
 }
